On the relationship step, an option from the app config whose value is not a usable number is still offered as a normal row. If the user has already picked a valid option and then taps such a row, the screen checks the new row but keeps the earlier value, so a choice the user no longer sees could be saved to their profile. Options that cannot be saved should not be offered, and the problem should be noted in the log. The step must never save or move on without a valid choice.

The weak point is the row tap handler. It marks the tapped row as checked first, then parses the value of the first checked item. When parsing throws NumberFormatException, the handler prints a stack trace and leaves relationship as it was. The comment there even says the previous value is kept. So what the user sees and what the field holds can disagree, and nobody is told.

Take a config with two options whose values are "2" and "abc". Tapping the first sets relationship to 2. Tapping the second checks it, parseInt throws, and relationship is still 2. The field is not -1, so nothing marks the choice as missing, and saving would record 2 while the screen highlights the other option. Tapping "abc" first is milder: relationship stays at -1, and the user has a checked row that counts as no choice.

The cause sits earlier, where the rows are built. Every config label becomes a row without anyone looking at its value, although the comment there already says the value is later parsed as the relationship number. That is the better place to catch a bad entry, because it can never be saved whatever the user does with it. I want such a label left out of the list, with a log message giving its label and value so that the config can be corrected. An option with the value "-1" falls in the same group: it parses, but the field uses -1 to mean nothing chosen, so today its row can be tapped without ever counting.

Resetting the field to -1 in the catch block would be the smaller fix, and it would stop the wrong value from being saved. It would still leave a row that looks selectable and leads nowhere, though. Showing an error to the user on tap is no better, since they can do nothing about a faulty config. Filtering removes the dead end, and the log message goes to the people who can act on it.

Both places need the same idea of a usable value, so I put the parsing in one small private method that returns -1 for missing, non-integer or negative text. Integer.parseInt throws NumberFormatException for null as well, so a missing value needs no separate check. The tap handler then assigns the result directly. With the filter in place every row should parse, but if a bad value ever got through, the choice would be cleared and the earlier pick would not survive. With the example config, only the "2" row appears, and tapping it gives 2 as before.

The save method has a related gap. It refuses to copy a negative value into the pending request, yet it carries on afterwards, and the comment below says a separate request with only the relationship is what gets sent. That request would probably carry the -1. A disabled Next button normally prevents this, but the method should not rely on the button alone. I make it log and return before touching anything, so the pending request is not even created without a choice. After that check the value is known to be zero or more, and the inner condition can go. The comment on the field should then say that -1 stops the whole save.

Valid configs see no difference: the same rows in the same order, and the same saved numbers. The height and kinks steps open this screen with a plain startActivity call, and that keeps working untouched. If every label is bad, the list comes up empty, just as it does for a null list. That is no worse than today, when none of those rows could give a valid choice. Text such as " 3" with a leading space is rejected by parseInt now and stays rejected; I don't want to start guessing at malformed config.

A test should pin down that values "0" and "2" produce rows, that "abc", "", null and "-1" do not, and that the surviving rows keep their order. It should also check that saving with relationship at -1 leaves the pending request untouched and starts no update, while saving with 0, the lowest valid value, still goes through.

@@ -66,7 +66,7 @@
     private ArrayList<CommonItemBean> items;
     /**
      * Selected relationship value. -1 means nothing is chosen, which keeps Next disabled and keeps
-     * saveRelationship from writing into the pending request.
+     * saveRelationship from saving or sending anything.
      */
     private int relationship = -1;
 
@@ -110,14 +110,18 @@
     }
 
     private void saveRelationship() {
-        // The pending request lives in UserSessionStore and is created here if absent. A value of
-        // -1 is never copied into it.
+        // Without a valid choice there is nothing to save, so the step stays open: no request is
+        // sent, no progress is added and no other screen opens.
+        if (this.relationship < 0) {
+            LogUtil.logMessage("Relationship step: no valid relationship selected, nothing saved");
+            return;
+        }
+
+        // The pending request lives in UserSessionStore and is created here if absent.
         if (UserSessionStore.pendingUserInfoRequest == null) {
             UserSessionStore.pendingUserInfoRequest = new UpdateUserInfoRequest();
         }
-        if (this.relationship >= 0) {
-            UserSessionStore.pendingUserInfoRequest.setRelationships(this.relationship);
-        }
+        UserSessionStore.pendingUserInfoRequest.setRelationships(this.relationship);
 
         // A separate request that carries only the relationship is what gets sent, so the pending
         // request's other fields are not resent here.
@@ -166,16 +170,34 @@
         }
     }
 
+    /**
+     * Reads the relationship number from a config value. Returns -1, which stands for no choice,
+     * when the text is missing, is not an integer or is negative.
+     */
+    private int parseRelationship(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initData() {
         getIntent().getExtras();
 
-        // Each config label becomes an unchecked row whose value string is later parsed as the
-        // relationship number. A null list leaves the screen empty with Next disabled.
+        // Each config label with a usable value becomes an unchecked row. A label whose value could
+        // never be saved is logged and left out. A null list leaves the screen empty with Next
+        // disabled.
         List<LabelBean> relationshipList = UserSessionStore.getCurrentAppConfigBean().getRelationships();
         if (relationshipList != null) {
             for (int i = 0; i < relationshipList.size(); i++) {
                 LabelBean labelBean = relationshipList.get(i);
                 CommonItemBean item = new CommonItemBean(labelBean.getLabel(), labelBean.getValue(), false);
+                if (parseRelationship(item.getValue()) < 0) {
+                    LogUtil.logMessage("Relationship step: skipped option \"" + labelBean.getLabel()
+                            + "\" with invalid value \"" + item.getValue() + "\"");
+                    continue;
+                }
                 items.add(item);
             }
         }
@@ -206,13 +228,9 @@
                 ((CommonItemAdapter) adapter).setChecked(position);
                 List<CommonItemBean> checkedList = ProfileCompleteRelationshipActivity.this.adapter.getCheckedItemList();
                 if (checkedList != null && checkedList.size() > 0) {
-                    try {
-                        // Only the first checked row counts. If its value is not an integer, the
-                        // previous relationship value is kept.
-                        relationship = Integer.parseInt(checkedList.get(0).getValue());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the first checked row counts. An unusable value clears the choice, so an
+                    // earlier pick is never saved while a different row is checked.
+                    relationship = parseRelationship(checkedList.get(0).getValue());
                 } else {
                     // With no row checked, the value resets to -1 so Next turns off again.
                     relationship = -1;
